Pressing OK or Cancel on the simple dialog runs whatever listener the caller supplied and nothing more, so every caller that wants the dialog gone has to close it by hand, and a button without a listener does nothing at all. Let callers ask, separately for each button, that a press also closes the dialog once their listener has run. Closing through Cancel should count as a cancellation, the same as pressing back. A dialog that does not ask for this must behave as it does today, and the order of the setup calls must not matter.

Right now onOkClick and onCancelClick hand the caller's listener straight to tvOk and tvCancel, and that is all a button press amounts to. The comment in the setup code says that back and touches outside the window close the dialog, and the two calls under it arrange that. The buttons get no such treatment, so the most obvious ways of leaving the dialog are the ones that leave it on screen unless the listener closes it.

The cost falls on callers. Someone who only wants a Cancel button that goes away has to write a listener whose sole job is to close the dialog, and must already hold a reference to it, which sits awkwardly with setters that return this so the dialog can be built in one chain. Forgetting that listener gives a Cancel label that does nothing when pressed.

Closing on every press by default would be simpler, but it would change what existing callers get. CallDialog and CaptchaDialog both extend this class and supply their own content view. A captcha prompt probably wants to stay open when the typed code is wrong, so an OK that always closes would be harmful there. That is also why I want one switch per button and not one for the whole dialog: closing on Cancel while OK stays under the caller's control is likely the common combination. Both switches start as false.

To make the order of setup calls irrelevant, I need to remember the listener as well as the switch. If withCloseOnOk merely wrapped whatever was passed later, calling it after onOkClick would have no effect. So okListener and cancelListener become fields next to closeOnOk and closeOnCancel, and each of the four setters stores its value and then calls a shared bindButton with the current pair. With the switch off, bindButton passes the caller's listener directly to setOnClickListener, which is the same call the two methods make today, including when the listener is null. A dialog that never touches the setters gets no listener installed at all.

With the switch on, the button gets a small listener that first calls the caller's one, if there is one, and then closes. Running the caller first means it can still read input from views in a dialog that is showing, and an exception thrown there leaves the dialog up instead of hiding the failure behind a closed window. The null check matters because asking a bare Cancel button to close, with no listener supplied, is precisely one of the uses I want to support.

The two buttons should not close in quite the same way. On Android, back and outside touches go through cancel(), which notifies an OnCancelListener before dismissing, while dismiss() alone does not. A Cancel press belongs with the former, so it uses cancel(), and OK uses dismiss(). There is one trap: a caller's Cancel listener may already dismiss the dialog itself, and calling cancel() afterwards would then report a cancellation for a dialog that is already closed. Checking isShowing() first avoids that. In the remaining branch a second dismiss() on a closed dialog is harmless.

Take a dialog built with onCancelClick(listener) where the listener only sets a flag. Under the present lines a press sets the flag and the dialog stays up; without withCloseOnCancel the new lines give the same result. With withCloseOnCancel(true) placed before or after onCancelClick, the press sets the flag, any OnCancelListener is notified, and the dialog closes. Take a second dialog with withCloseOnOk(true) and no OK listener: pressing OK today has no listener to run, whereas the new code simply dismisses, and no cancel notification goes out.

Replacing a listener keeps working as it does now. A second onOkClick overwrites okListener and rebinds the button, so only the newest one runs, whether or not closing is on. Passing false to a switch later puts the plain listener back. The comment about back and outside touches remains accurate, but it reads as the full account of how the dialog closes, so I want it to say that the buttons do so on request.

Tests should pin the default first: with neither switch set, a press runs the listener once and isShowing() stays true. Then, for each button, they should check that the listener runs while the dialog is still showing and that it is closed afterwards, with the setters called in both orders. Two more cases are worth having: an OnCancelListener fires for Cancel but not for OK, and it does not fire when the Cancel listener has already dismissed the dialog.

@@ -17,6 +17,12 @@
     private TextView tvOk;
 
     private TextView tvMessage;
+
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    private boolean closeOnOk = false;
+    private boolean closeOnCancel = false;
+
     public BaseSimpleDialog(Context context)
     {
         super(context, R.style.CustomDialog);
@@ -37,7 +43,8 @@
 
         setContentView(contentView);
 
-        // Back and touches outside the window both close the dialog.
+        // Back and touches outside the window both close the dialog. The buttons do so only on
+        // request, see withCloseOnOk and withCloseOnCancel.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -73,17 +80,69 @@
     }
 
     /**
+     * When true, pressing OK dismisses the dialog after the OK listener has run. Off by default.
+     */
+    public BaseSimpleDialog withCloseOnOk(boolean close)
+    {
+        closeOnOk = close;
+        bindButton(tvOk, okListener, closeOnOk);
+        return this;
+    }
+
+    /**
+     * When true, pressing Cancel cancels the dialog, as back does, after the cancel listener has
+     * run. Off by default.
+     */
+    public BaseSimpleDialog withCloseOnCancel(boolean close)
+    {
+        closeOnCancel = close;
+        bindButton(tvCancel, cancelListener, closeOnCancel);
+        return this;
+    }
+
+    /**
      * Replaces any previous OK listener.
      */
     public BaseSimpleDialog onOkClick(View.OnClickListener onOkListener)
     {
-        tvOk.setOnClickListener(onOkListener);
+        okListener = onOkListener;
+        bindButton(tvOk, okListener, closeOnOk);
         return this;
     }
 
     public BaseSimpleDialog onCancelClick(View.OnClickListener onCancelClickListener)
     {
-        tvCancel.setOnClickListener(onCancelClickListener);
+        cancelListener = onCancelClickListener;
+        bindButton(tvCancel, cancelListener, closeOnCancel);
         return this;
     }
+
+    private void bindButton(TextView button, final View.OnClickListener listener, boolean close)
+    {
+        if (!close)
+        {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(v);
+                }
+                // The listener may have closed the dialog itself; that must not count as a cancel.
+                if (v == tvCancel && isShowing())
+                {
+                    cancel();
+                }
+                else
+                {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
